Pictures in a butler evaluation row cannot be tapped. A review can carry up to three pictures, but they only ever show as small thumbnails in the list, so the screen hosting the list has no way to open one at full size. The adapter should let its owner register a callback that fires when a review picture is tapped. The callback should report which review the picture belongs to, the review's shown picture addresses in display order, and the position of the tapped one. Without a registered callback, rows should behave exactly as they do today.

Today onBindViewHolder fills a row from one ButlerEvaluate.ResultBean. It shows the avatar, the name, the time and the text, and then handles the three optional pictures. If getImgUrl, getImg1Url and getImg2Url are all empty, mLlAddImage is hidden. Otherwise each of mIvAddPic1, mIvAddPic2 and mIvAddPic3 is either hidden or made visible and loaded through ImageUtils.load. Nothing in the adapter ever attaches a click listener to these image views, and the adapter has no way to report anything back to its owner. The only way in is setData, which the hosting activity calls after building the adapter with the no-argument constructor. So a thumbnail is the most a user can ever see of a review picture.

The need follows from the adapter's own job. It is the only place that knows which row and which picture slot maps to which address. The activity holds only the adapter and the list it handed over, so it cannot work out which picture in which row was tapped. The natural shape is a small listener interface declared inside the adapter, next to the nested ViewHolder, plus a setter. I will not add a constructor argument. The activity builds the adapter with the no-argument constructor, and that call must keep compiling and keep behaving as it does now. A setter leaves the listener optional, and while it is null the rows behave exactly as before.

What the callback should carry is the main design question. Passing only the URL of the tapped picture is tempting, but a viewer usually wants to swipe through all pictures of the review, so it needs the whole set and a starting position. The three slots do not map to fixed positions, though. If getImgUrl is empty and the other two are set, the first visible picture is mIvAddPic2. Reporting slot numbers would force every caller to repeat the emptiness checks. Instead I collect the non-empty addresses in display order while binding and hand over that list plus the index of the tapped entry in it. I also pass the ResultBean itself, so a caller can show the reviewer's name or text with the picture without looking the position up again.

To compute the index I append each address to a local list at the moment its picture is shown and take the list size minus one as that picture's index. I considered building the list first and calling indexOf for each picture. That breaks when two slots hold the same address, because indexOf would report the first occurrence for both. The progressive approach avoids that and costs nothing. The list is declared final before the image block so the anonymous listeners can capture it. By the time a user can tap anything, binding has finished and the list holds all shown addresses.

Take an example: a review with getImgUrl empty, getImg1Url "a.jpg" and getImg2Url "b.jpg". Today mIvAddPic1 is gone, the other two show the pictures, and tapping either does nothing. With the change, pictureUrls becomes ["a.jpg", "b.jpg"]. Tapping mIvAddPic2 calls the listener with that review, that list and index 0, and tapping mIvAddPic3 gives index 1. For a review with all three addresses set, the indices are 0, 1 and 2 in slot order.

Recycling is the edge case that needs care. RecyclerView reuses ViewHolders, so a row that once showed a review with three pictures may later show one with a single picture. If I only set listeners on visible pictures, a stale listener could stay on a view. While that view is GONE it cannot be tapped, but it would come back when a later review needs the slot without setting a new listener. So the hidden branch of each slot explicitly clears the listener by passing a negative index to the helper. The visible branch always installs a fresh one. When the whole mLlAddImage layout is hidden, the individual slots are not touched, just as their visibility is not touched today. Every slot is rebound the next time the layout becomes visible.

The helper, bindPictureClick, clears the listener when the adapter has no listener or the index is negative. Clearing also calls setClickable(false). View.setOnClickListener marks a view clickable, and setting a null listener does not undo that, so without the call a view would keep showing press feedback after its listener is gone. Inside the installed click handler I read the field again rather than capturing the listener. That way a later call to the setter with null stops callbacks even on rows that have not been rebound yet.

The setter calls notifyDataSetChanged, in the same way setData does. Without it, rows already on screen would keep their old click state until they scrolled out and back. The caller may register the listener before or after setData; either order ends with every shown row wired correctly.

Only four things change for callers that do nothing new: the adapter gains a nullable field, a setter, a nested public interface and a private helper. The activity's existing calls, the no-argument construction and setData with its declared JSONException, compile and behave unchanged. The field starts null, so every image view gets a null listener and is not clickable, which matches today. The reply section, the avatar and the text fields are not touched. The butler picture views held in the ViewHolder stay as they are, since this change concerns the reviewer's pictures only.

The only new import is java.util.ArrayList, needed for the local list. View.OnClickListener comes through the View import that is already there, and List is already imported. I keep the anonymous inner class style rather than lambdas, matching the older support-library code around it. The null check inside onClick also guards the moment between a setter call and the rebind.

One caveat about the list handed to the callback: it is the same instance the row's listeners share. A caller that modifies it would shift the indices other pictures of that row report until the row is rebound. I document that the list is to be read only rather than copying it on every bind. Copying on every tap would be cheap too, but the documented contract is enough for a list whose only purpose is to be read.

A test should pin down the index mapping with gaps: empty first address with two others set yields indices 0 and 1, and all three set yields 0, 1 and 2. A second test should bind a three-picture review and then rebind the same holder with a review that has only getImg2Url. It should check that mIvAddPic1 and mIvAddPic2 have no listener and are not clickable, and that mIvAddPic3 reports index 0 with a one-element list. A third test should confirm that with no listener registered, no image view is clickable after binding.

@@ -22,6 +22,7 @@
 import com.fendator.huiminyougou.dto.ButlerEvaluate;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +37,10 @@
      * it is then reused for inflating and image loading.
      */
     private Context mContext;
+    /**
+     * Told when one of a review's pictures is tapped; while null the pictures are not clickable.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
 
     @NonNull
@@ -63,6 +68,8 @@
         holder1.mTvAddContent.setText(resultBean.getContent());
 
         //是否存在追评的图片，若不存在就隐藏image的layout
+        // Filled in display order while binding, so each shown picture reports its own position.
+        final List<String> pictureUrls = new ArrayList<>();
         if (TextUtils.isEmpty(resultBean.getImgUrl())
                 && TextUtils.isEmpty(resultBean.getImg1Url())
                 && TextUtils.isEmpty(resultBean.getImg2Url())) {
@@ -72,21 +79,30 @@
             //图片是否存在
             if (TextUtils.isEmpty(resultBean.getImgUrl())) {
                 holder1.mIvAddPic1.setVisibility(View.GONE);
+                bindPictureClick(holder1.mIvAddPic1, resultBean, pictureUrls, -1);
             } else {
                 holder1.mIvAddPic1.setVisibility(View.VISIBLE);
                 ImageUtils.load(mContext, holder1.mIvAddPic1, resultBean.getImgUrl());
+                pictureUrls.add(resultBean.getImgUrl());
+                bindPictureClick(holder1.mIvAddPic1, resultBean, pictureUrls, pictureUrls.size() - 1);
             }
             if (TextUtils.isEmpty(resultBean.getImg1Url())) {
                 holder1.mIvAddPic2.setVisibility(View.GONE);
+                bindPictureClick(holder1.mIvAddPic2, resultBean, pictureUrls, -1);
             } else {
                 holder1.mIvAddPic2.setVisibility(View.VISIBLE);
                 ImageUtils.load(mContext, holder1.mIvAddPic2, resultBean.getImg1Url());
+                pictureUrls.add(resultBean.getImg1Url());
+                bindPictureClick(holder1.mIvAddPic2, resultBean, pictureUrls, pictureUrls.size() - 1);
             }
             if (TextUtils.isEmpty(resultBean.getImg2Url())) {
                 holder1.mIvAddPic3.setVisibility(View.GONE);
+                bindPictureClick(holder1.mIvAddPic3, resultBean, pictureUrls, -1);
             } else {
                 holder1.mIvAddPic3.setVisibility(View.VISIBLE);
                 ImageUtils.load(mContext, holder1.mIvAddPic3, resultBean.getImg2Url());
+                pictureUrls.add(resultBean.getImg2Url());
+                bindPictureClick(holder1.mIvAddPic3, resultBean, pictureUrls, pictureUrls.size() - 1);
             }
 
         }
@@ -99,6 +115,28 @@
         }
     }
 
+    /**
+     * Wires a tap on one review picture to the listener, or clears any earlier wiring when there is
+     * no listener or the picture is hidden (negative index), so a recycled row never reports a
+     * picture of a review it showed before.
+     */
+    private void bindPictureClick(ImageView imageView, final ButlerEvaluate.ResultBean resultBean,
+                                  final List<String> urls, final int index) {
+        if (mOnPictureClickListener == null || index < 0) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(resultBean, urls, index);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, and otherwise the list size.
@@ -111,6 +149,15 @@
      */
     public void setData(List<ButlerEvaluate.ResultBean> resultBeanList) throws JSONException {
         this.list = resultBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of picture taps, or removes it when null. Rows already shown are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -156,4 +203,16 @@
 
 
     }
+
+    /**
+     * Receives taps on the pictures attached to a review.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param resultBean the review the tapped picture belongs to
+         * @param urls       the review's shown picture addresses in display order; read only
+         * @param index      position of the tapped picture within urls
+         */
+        void onPictureClick(ButlerEvaluate.ResultBean resultBean, List<String> urls, int index);
+    }
 }
